A failed request, whether it gets a non-200 status or an I/O error, is reported by the same toast and failure callback, but that code is written out twice. Changing the message or the failure handling means editing both copies and keeping them in step. Failure reporting should live in one place, with unchanged behaviour.

Inside sendRequest, the UI-thread runnable that delivers the result has an else branch for a null response. That branch shows the "网络连接失败" toast and calls callback.onConnectFailure(responseCode). The IOException catch posts its own runnable, which shows the same toast with the same text and length and then calls callback.onConnectFailure(-1). The two blocks differ only in the code they pass. If someone rewords the message, adds a second action on failure, or swaps the toast for a dialog, they have to find and change both copies. If they miss one, the two kinds of failure end up looking different to the user.

I plan to pull those two statements into a private instance method, reportFailure(activity, responseCode). Both call sites already run on the UI thread, so the method itself posts nothing, and its comment says it has to be called there. I considered a variant that calls runOnUiThread itself. That would fit the catch block well, but the success path already sits in a runnable that chooses between onResponse and the failure branch, so it would then post a second runnable from inside the first. Keeping the helper synchronous lets both runnables stay as they are, with each one calling a single line.

Behaviour stays exactly the same. A 404 reply still leaves response null, shows the toast and calls onConnectFailure(404). A refused connection still ends in the IOException catch, which posts a runnable that shows the toast and calls onConnectFailure(-1). The order is unchanged too: toast first, then callback, on the UI thread in both cases. The MalformedURLException and TLS setup catches still only print the stack trace and call neither callback. The helper reads the callback field, as the runnables did before, so nothing about when the fields are read changes.

A test with a fake callback should check two things: a non-200 status calls onConnectFailure with that status, and an I/O failure calls it with -1. Each should happen exactly once, after the toast. PayActivity uses the class only through its setters and doRequest, so it needs no changes.

@@ -145,10 +145,7 @@
                     if (response != null)
                         callback.onResponse(response);
                     else
-                    {
-                        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-                        callback.onConnectFailure(responseCode);
-                    }
+                        reportFailure(activity, responseCode);
                 }
             });
         } catch (MalformedURLException e)
@@ -164,8 +161,7 @@
                 @Override
                 public void run()
                 {
-                    Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    callback.onConnectFailure(-1);
+                    reportFailure(activity, -1);
                 }
             });
         } catch (NoSuchAlgorithmException e)
@@ -177,4 +173,14 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast and passes the status code, or -1 when no status arrived, to
+     * onConnectFailure. Must run on the activity's UI thread.
+     */
+    private void reportFailure(Activity activity, int responseCode)
+    {
+        Toast.makeText(activity, "网络连接失败", Toast.LENGTH_SHORT).show();
+        callback.onConnectFailure(responseCode);
+    }
 }
